When the subscription description layout lacks more than one of its required views, binding fails with an error that names only the first missing view in lookup order. Anyone fixing the layout finds the others one crash at a time. The failure should list every missing required view at once. The exception type and the message for a single missing view should stay as they are.

Right now `bind` looks up its views in a nested chain: iv_close, then tv_explain_first, tv_explain_second and tv_explain_third. `id` is reassigned before each lookup. The first null stops the chain, and the `NullPointerException` is built from whatever `id` holds at that point. A later view is never searched once an earlier one is missing. The closing comment admits the consequence: fixing one missing view can reveal the next on the following run. For a layout that can drift between resource sets, that is a slow way to find out what is wrong.

The simplest way to report everything is to stop short-circuiting. I run all four `findChildViewById` calls up front, each with its own `R.id` constant, and construct the binding only if all four results are non-null. Otherwise I collect the resource name of each null lookup, in the same order as today, and join them with ", ". I considered keeping the nested shape and patching in extra lookups after the failure point. That would duplicate every lookup, and it would keep `id` as mutable state whose meaning the javadoc has to explain. A flat sequence of lookups followed by one check reads better. Doing all four lookups even on failure costs nothing that matters, because the successful path already performs all four.

The message must not change for anyone who only ever sees one missing view. So when exactly one name is collected, I throw "Missing required view with ID: " concatenated with that name, the same text as today. With two or more names I use the plural prefix "Missing required views with IDs: ". The exception stays a `NullPointerException`, so anything that catches it keeps working. `GoogleSubDescActivity` obtains this binding through its base activity, and on a complete layout it gets the same object with the same four fields as before. The joining needs a list, so I add imports for `java.util.ArrayList` and `java.util.List`. I join with a small `StringBuilder` loop rather than pulling in another helper. The javadoc on `bind` describes the old stop-at-first behaviour and its example, and the comment before the throw says only the first id is reported. Both become false, so I rewrite them.

Two examples. If only tv_explain_second is missing, the present code throws with the resource name of tv_explain_second, and the new code throws the identical message. If tv_explain_second and tv_explain_third are both missing, the present code still names only tv_explain_second and never searches for tv_explain_third. The new code throws "Missing required views with IDs: " followed by the full resource name of tv_explain_second, then ", ", then that of tv_explain_third.

A test should inflate a root lacking one view and assert the singular message is unchanged. It should also check a root lacking two or more views, and assert the plural prefix and that the names appear in lookup order. A complete root should still bind with all four fields non-null.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norletor.petNotic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All four views are found once in bind and kept; bind builds an instance only when every one of
@@ -57,33 +60,45 @@
     }
 
     /**
-     * Looks up four views in a nested chain: iv_close, then the three explanation texts in order
-     * first, second, third. id is reassigned right before each lookup, so when the chain stops it
-     * names the view that was missing. Example: if tv_explain_second is absent, id holds
-     * R.id.tv_explain_second, and tv_explain_third is never searched.
+     * Looks up all four views: iv_close, then the three explanation texts in order first, second,
+     * third. Every lookup runs even when an earlier one returns null, so the exception names each
+     * missing view in that order. Example: if tv_explain_second and tv_explain_third are both
+     * absent, the message lists both; a single missing view gives "Missing required view with ID: "
+     * followed by its name.
      */
     public static BgasSubDescriptionGoogleBinding bind(View rootView) {
-        int id = R.id.iv_close;
-        ImageView a = ViewBindings.findChildViewById(rootView, id);
-        if (a != null) {
-            id = R.id.tv_explain_first;
-            TextView b = ViewBindings.findChildViewById(rootView, id);
-            if (b != null) {
-                id = R.id.tv_explain_second;
-                TextView c = ViewBindings.findChildViewById(rootView, id);
-                if (c != null) {
-                    id = R.id.tv_explain_third;
-                    TextView d = ViewBindings.findChildViewById(rootView, id);
-                    if (d != null) {
-                        // Reached only when all four lookups returned views, so no field of the
-                        // binding is null; the cast expects a LinearLayout root.
-                        return new BgasSubDescriptionGoogleBinding((LinearLayout) rootView, a, b, c, d);
-                    }
-                }
+        ImageView a = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        TextView b = ViewBindings.findChildViewById(rootView, R.id.tv_explain_first);
+        TextView c = ViewBindings.findChildViewById(rootView, R.id.tv_explain_second);
+        TextView d = ViewBindings.findChildViewById(rootView, R.id.tv_explain_third);
+        if (a != null && b != null && c != null && d != null) {
+            // All four lookups returned views, so no field of the binding is null; the cast
+            // expects a LinearLayout root.
+            return new BgasSubDescriptionGoogleBinding((LinearLayout) rootView, a, b, c, d);
+        }
+        List<String> missing = new ArrayList<>();
+        if (a == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.iv_close));
+        }
+        if (b == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_explain_first));
+        }
+        if (c == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_explain_second));
+        }
+        if (d == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_explain_third));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Only the first missing id is reported, so fixing one missing view can reveal the next on
-        // the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
